When department selection is limited to one department, going back to the top of the breadcrumb can list departments outside that limit, or look the department up in a different table from the rest of the screen. The top level should always offer just the limited department, so users cannot pick outside it.

With a limit set, loadChildList decides whether to narrow the list by comparing the limited department's getAncestor() with the id of the node being opened. That assumes the top breadcrumb node always carries the parent's id. When the parent is not stored locally, the root is a placeholder with an id of its own, so the comparison can fail and the method falls through to queryByPdepartmentid for the placeholder. The matching branch has its own fault: it fetches the department through DepartmentDALEx and casts the result to EntityDeptDALEx, although the limit was looked up through EntityDeptDALEx a few lines earlier.

Take a limit of "D7" whose parent "P3" is not stored, and suppose the placeholder root has id "0". Today "P3".equals("0") is false, so opening the root returns every department stored under "0". If the root id is remembered, "0" matches "0" and only D7 comes back. If P3 is stored, the root id is "P3" and the present check succeeds, but D7 is then sought through DepartmentDALEx, which probably gives either nothing or an object the cast rejects. Reading it through EntityDeptDALEx gives the same kind of record as the other branch.

I prefer to record the root id when the breadcrumb item is built and compare against that. Giving the placeholder the missing parent's id would also satisfy the old comparison, but it changes the id handed to the navigation bar and leaves the rule resting on two places agreeing. What the method really needs to know is whether the opened node is the root, and a field says that directly. It also means the limited department is fetched only when it is going to be listed.

Nodes below the limited department still list all their stored children, and without a limit every node is queried by its own id as now. Both the form field and the filter field pass their limit through Tag_LimitID, so neither has to change. Tests should pin down the root under a limit with the parent stored and with it missing, a deeper node under a limit, and the root with an empty limit.

@@ -27,6 +27,12 @@
      * Empty or null means the tree is not limited to one department.
      */
     private String limitDepartmentid;
+
+    /**
+     * Node id of the breadcrumb root. With a limit this is the limited department's parent, or the
+     * placeholder if that parent is not stored.
+     */
+    private String rootNodeId;
 
     public static final String Tag_LimitID = "Tag_LimitID";
 
@@ -63,7 +69,8 @@
             }
         }
 
-        TreeItemModel navInfo = new TreeItemModel(tempRoot.getDeptid());
+        rootNodeId = tempRoot.getDeptid();
+        TreeItemModel navInfo = new TreeItemModel(rootNodeId);
         navInfo.setNodeName(tempRoot.getDeptname());
         navInfo.setpNodeId(tempRoot.getAncestor());
 
@@ -93,16 +100,11 @@
     @Override
     protected List<TreeItemModel> loadChildList(TreeItemModel item) {
         List<EntityDeptDALEx> departs = new ArrayList<EntityDeptDALEx>();
-        if (!TextUtils.isEmpty(limitDepartmentid)) {
-            EntityDeptDALEx model = (EntityDeptDALEx) EntityDeptDALEx.get().findById(limitDepartmentid);
-
-            // Under the limited department's parent, only that department is listed. Under any
-            // other node, all of its stored children are listed.
-            if (model.getAncestor().equals(item.getNodeId()))
-                departs.add((EntityDeptDALEx) DepartmentDALEx.get().findById(limitDepartmentid));
-            else
-                departs.addAll(EntityDeptDALEx.get().queryByPdepartmentid(item.getNodeId()));
-        } else
+        // With a limit, only the limited department is listed under the breadcrumb root. Under any
+        // other node, all of its stored children are listed.
+        if (!TextUtils.isEmpty(limitDepartmentid) && TextUtils.equals(rootNodeId, item.getNodeId()))
+            departs.add((EntityDeptDALEx) EntityDeptDALEx.get().findById(limitDepartmentid));
+        else
             departs.addAll(EntityDeptDALEx.get().queryByPdepartmentid(item.getNodeId()));
 
         return dataValid(departs);
